The live-session screen describes its four tabs twice: once as a list of titles, and again as position branches that choose the fragment. Nothing keeps the two in step. If someone adds or moves a title without touching the branches, the tab shows an empty page or sits above the wrong content, and the code still compiles. We want each tab's title and content to be declared together, so that adding or reordering a tab is a single change in one place. The current tabs, their order, their labels and the "type" argument each fragment receives must stay exactly as they are.

The adapter behind this screen answers three questions for the pager: how many pages there are, what each one is called, and which fragment it holds. The first two answers come from the `titles` array, through `titles.size` and `titles[position]`. The third comes from a `when (position)` in `getItem`, with literal branches 0 to 3 and an `else` that returns an `EmptyFragment`. One fact, the list of tabs, is therefore written in two forms, and only the order of the lines connects them.

The comments admit the problem. The file header says that the titles and the `when` branches must stay in the same order, and the note on `getCount` warns that a title without a matching branch shows an `EmptyFragment`. These are rules a maintainer has to remember, because the compiler checks neither of them. The mistake is also easy to miss, since the result is a blank or mislabelled tab instead of a build failure or a crash.

Two small changes show how this goes wrong today. If a fifth title is appended and nothing else is touched, `getCount` returns 5, and position 4 falls into the `else` branch, so the user gets a labelled tab with an empty page. If a title is inserted at index 1 instead, "问答" moves to index 2 while branch 2 still builds a `LiveDocumentsFragment`. The question label then sits over the documents page, the vote label has no page of its own, and the code still compiles.

The cure is to make a tab one declaration. I introduce a private enum, `LivePage`, in which every entry carries its title and a function that creates its fragment. The adapter keeps the entries in `pages` and answers all three questions from that array. Both constructor parameters are required, so an entry with a title but no fragment does not compile. Reordering the entries moves the label and the content together.

I considered keeping the `when` and only adding a check that the counts match. That would catch the appended title, but not two titles swapped by mistake, and it would report the problem at run time instead of preventing it. A list of pairs would also join the two facts, but `first` and `second` say little at the point of use. An enum fits a small, fixed set of pages, gives each one a name, and makes the declaration order the obvious tab order.

Each entry stores a lambda, not a fragment instance, and that matters. A `FragmentStatePagerAdapter` asks for a page when it needs one, and may destroy it and ask again later, so `getItem` has to return a new fragment on every call, as it does now. Enum entries also live as long as the process, so a fragment held in one would outlive its activity. With `{ LiveChatFragment() }`, nothing is constructed until `create()` is called, and each call builds a new object.

The four existing branches also repeat the same bundle code, differing only in the fragment class. Once creation goes through `page.create()`, the arguments can be set in one place for every page. The key stays "type" and the value stays the position. The fragments probably read that argument, so I keep passing the position under the same key and do not switch to a name or some other identifier. Anyone who reorders the entries later will still change the number a given fragment receives, just as renumbering the branches would today.

For the current tabs the results are identical. Position 2 today gives the title "文档" and a `LiveDocumentsFragment` whose "type" is 2. Under the new lines, `pages[2]` is `DOCUMENT`, with the same title, the same fragment class and the same 2 in its bundle. Positions 0, 1 and 3 work out the same way for `CHAT`, `QUESTION` and `VOTE`, and `pages.size` is 4, as `titles.size` is.

A position outside the range needs a decision. Today `getItem(4)` returns an `EmptyFragment` with no arguments, although a pager that respects `getCount` should never ask for it. A plain index would turn that into an exception, which is a change nobody needs here. I therefore use `getOrNull` and return an `EmptyFragment` when it finds nothing, before any arguments are set. `getPageTitle` already indexes the array directly and throws for a bad position, and it still does.

Several comments become false and have to change with the code. The header must no longer ask people to keep two orders aligned, and should say that the `LivePage` declaration order is the tab order. The note on `getCount` must drop its warning about a missing branch, and the note on `getItem` must refer to `pages.size`. The setup in `onCreate` needs nothing, because the adapter's constructor still takes only the `FragmentManager`.

A test should pin down what users see, not the enum itself, which is private. Starting the activity and reading the pager's adapter is enough: the count is 4, the titles come in the order "聊天", "问答", "文档", "投票", and `getItem` for 0 to 3 returns the matching fragment class with "type" equal to the position. Two calls for the same position should return different instances, which guards against someone later storing fragments in the entries. A last case can check that position 4 still gives an `EmptyFragment`.

@@ -2,7 +2,7 @@
  * Hosts the live-session screen: a tab strip bound to a view pager whose four pages are chat,
  * question, document and vote fragments. onCreate inflates the layout, binds the tabs to the pager
  * and only then sets the adapter. The adapter builds each fragment on demand from its position and
- * labels tabs from its title array, so the titles and the when branches must stay in the same
+ * labels its tab from the same LivePage entry, so the declaration order in LivePage is the tab
  * order.
  */
 package com.zh.education.core.ui.activity
@@ -36,64 +36,44 @@
         mViewPager.adapter = LiveToolsFragmentStateAdapter(supportFragmentManager)
     }
 
+    /**
+     * The pages of the live screen in tab order. Each entry holds its tab title together with a
+     * function that builds a new fragment on every call, because the pager may destroy a page and
+     * ask for it again.
+     */
+    private enum class LivePage(val title: String, val create: () -> Fragment) {
+        CHAT("聊天", { LiveChatFragment() }),
+        QUESTION("问答", { LiveAskAboutFragment() }),
+        DOCUMENT("文档", { LiveDocumentsFragment() }),
+        VOTE("投票", { LiveVoteFragment() })
+    }
+
     private class LiveToolsFragmentStateAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val titles = arrayOf(
-            "聊天",
-            "问答",
-            "文档",
-            "投票"
-        )
+        private val pages = LivePage.values()
 
         /**
-         * The count is tied to the title array, so adding a title without a matching branch in
-         * getItem would show an EmptyFragment for it.
+         * The count follows LivePage, so a new entry there adds a tab with its title and fragment
+         * and needs no change in this adapter.
          */
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
 
         /**
          * Positions 0 to 3 map to fragments in the same order as the titles, and each gets its
-         * position under "type". Because getCount returns titles.size, the EmptyFragment branch is
+         * position under "type". Because getCount returns pages.size, the EmptyFragment fallback is
          * reached only for a position outside that range.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    LiveChatFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("type", position)
-                        }
-                    }
-                }
-                1 -> {
-                    LiveAskAboutFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("type", position)
-                        }
-                    }
-                }
-                2 -> {
-                    LiveDocumentsFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("type", position)
-                        }
-                    }
-                }
-                3 -> {
-                    LiveVoteFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("type", position)
-                        }
-                    }
-                }
-                else -> {
-                    EmptyFragment()
+            val page = pages.getOrNull(position) ?: return EmptyFragment()
+            return page.create().apply {
+                arguments = Bundle().apply {
+                    putInt("type", position)
                 }
             }
         }
